The drawer adapter can only clear the notification badge. Nothing lets the app set a new count when notifications arrive, or redraw the points balance or the new-event marker after they change, short of rebuilding the whole list. Clearing the badge also crashes if the notifications row has not been built yet. The row it redraws is looked up by the position it was first built for, so after recycling it can be the wrong row. Callers should be able to set the badge count and refresh subtitles in place, and these calls should be safe at any time.

Today each row's subtitle is filled once, when getView binds the row. updateSubTitle reads the shared state at that moment: the "noti_cnt" preference for row 0, UserProfileModel.availablePoints for row 1, and UserProfileModel.eventIds for row 2. The only way to change a subtitle afterwards is resetNotiCnt. It writes 0 to the preference and then calls updateSubTitle on the subtitle of drawerViews.get(0). The adapter offers no way to store a higher count, and no way to redraw the points or event row once the balance or the event list changes.

The drawerViews map is the weak spot behind all of this. getView puts a row into the map only inside the convertView == null branch, under the position it was first inflated for. A recycled row keeps its old key even when it now shows another position. So drawerViews.get(0) can return a row that currently shows, say, settings, and resetNotiCnt would then paint a red badge onto that row. If row 0 has never been inflated, get returns null and findViewById throws a NullPointerException. The preference has already been committed by then. BaseActivity calls resetNotiCnt, and if the drawer has not been laid out yet that call crashes.

I want the map to mean "the row currently showing this position". For that, getView has to record the binding every time it binds a row, not only on inflation. Before it stores the row under its new position, it drops whatever entry still points at that same row. HashMap's values().remove(convertView) removes the first entry whose value equals the row. Each row sits under at most one key, so that removes exactly the stale entry, and then put(position, convertView) records the current one. With only six rows the map stays tiny, so this linear search costs nothing worth caring about.

On top of that map, one method, refreshSubTitle(position), looks up the row for a position and runs updateSubTitle on its subtitle view. If no row shows that position yet, it does nothing. That is correct rather than a silent failure, because getView calls updateSubTitle when the row is eventually built, and it reads the fresh state then. Positions outside 0 to 5 simply find nothing in the map. A second method, refreshSubTitles, walks the keys of the map and refreshes each one. A caller that changes the point balance or the event list can use it without knowing the position numbers. It only reads the map while iterating, so there is no concurrent modification.

For the badge count I add setNotiCnt(count). It commits the count under the same preference key and then refreshes row 0. resetNotiCnt becomes setNotiCnt(0), so its existing caller keeps the same name and the same stored result. The one difference a caller notices is that it no longer throws when row 0 is not built. Negative counts make no sense for a badge, so I store Math.max(count, 0). The key "noti_cnt" now appears in two places, so I pull it into a private constant next to TAG. The stored key text stays exactly the same, and saved preferences still read back.

I considered calling notifyDataSetChanged instead of keeping views at all. It would rebind every row through getView, and the map would not be needed. But the class already keeps rows by position precisely so it can redraw one subtitle in place, and its header comment says so. Rebinding also resets colour and visibility on every row just to change one badge. Redrawing in place fits the design that is already there. I only make the map trustworthy and expose it through the two refresh methods.

updateSubTitle itself does not change, and refreshing through it is safe. For row 0 and row 2 it sets visibility, background, padding and colour itself. For row 1 it only sets text, and that row was made visible and black_level3 by getView when it was bound. A refresh therefore gives the same look that a fresh bind would.

With a stored count of 0, the badge is GONE. After setNotiCnt(25), the preference holds 25 and row 0 shows "20+", because 25 is above the 20 limit. After setNotiCnt(20), it shows "20". After setNotiCnt(-3), the preference holds 0 and the badge is GONE again. Under the present lines, calling resetNotiCnt before the drawer has built row 0 stores 0 and then throws. Under the new lines it stores 0 and returns quietly, and row 0 shows no badge once it is built.

Three comments become false and need mending: the class header, which says freshly inflated rows are kept; the field comment on drawerViews; and the note in resetNotiCnt that row 0 must already be inflated. A test should pin down several things. setNotiCnt stores the clamped value under the same key. resetNotiCnt on an adapter whose getView was never called does not throw. After binding one row object first to position 0 and then to position 3, drawerViews.get(0) is null and drawerViews.get(3) is that row. Finally, refreshSubTitle(1) after a change to availablePoints updates the text of the row bound to position 1.

@@ -2,8 +2,8 @@
  * Builds the six fixed rows of a navigation drawer: notifications, points, events, settings, FAQ
  * and sign-out. titles and icons are parallel arrays read by position. updateSubTitle fills each
  * row's subtitle from shared state: a notification badge from preferences, the user's point
- * balance and a new-event marker. Freshly inflated rows are kept by position so resetNotiCnt can
- * redraw the badge after clearing the stored count.
+ * balance and a new-event marker. The row currently showing each position is kept by position so
+ * the subtitles can be redrawn in place after the stored count, the points or the events change.
  */
 package com.torberex.app.adapter;
 
@@ -26,6 +26,8 @@
 public class DrawerAdapter extends BaseAdapter {
 	
 	private static final String TAG = DrawerAdapter.class.getSimpleName();
+	/** Preference key of the stored notification count. */
+	private static final String NOTI_CNT_KEY = "noti_cnt";
 	/**
 	 * Order must match icons and the position checks in getView and updateSubTitle: 0
 	 * notifications, 1 points, 2 events, 5 sign-out.
@@ -36,7 +38,8 @@
 	private int[] icons = {R.drawable.ic_drawer_alert, R.drawable.ic_drawer_point, R.drawable.ic_drawer_event,
 	R.drawable.ic_drawer_setting, R.drawable.ic_drawer_faq, R.drawable.ic_drawer_logout};
 	/**
-	 * Holds only freshly inflated rows, stored under the position each was first built for.
+	 * Holds the row currently showing each position. A recycled row is moved to the position it
+	 * now shows, so a lookup never returns a row that belongs to another entry.
 	 */
 	private HashMap<Integer, View> drawerViews = new HashMap<>();
 	private Context context;
@@ -66,8 +69,11 @@
 			convertView = View.inflate(context, R.layout.view_drawer, null);
 			// A 48 dp minimum row height, converted to pixels.
 			convertView.setMinimumHeight(UIUtil.getDpToPix(context, 48));
-			drawerViews.put(position, convertView);
 		}
+		// A recycled row may still be stored under the position it showed before, so drop that
+		// entry and store the row under the position it now shows.
+		drawerViews.values().remove(convertView);
+		drawerViews.put(position, convertView);
 		
 		ImageView iconImg = (ImageView)convertView.findViewById(R.id.drawer_icon);
 		iconImg.setImageResource(icons[position]);
@@ -140,13 +146,40 @@
 	
 	public int getNotiCnt() {
 		// Returns 0 when the preference has never been written.
-		return BaseApplication.oriPref.getInt("noti_cnt", 0);
+		return BaseApplication.oriPref.getInt(NOTI_CNT_KEY, 0);
+	}
+	
+	/**
+	 * Stores a new notification count and redraws the badge. Negative counts are stored as 0.
+	 */
+	public void setNotiCnt(int count) {
+		// commit writes synchronously before the badge is redrawn.
+		BaseApplication.oriPref.edit().putInt(NOTI_CNT_KEY, Math.max(count, 0)).commit();
+		refreshSubTitle(0);
 	}
 	
 	public  void resetNotiCnt() {
-		// commit writes synchronously before the badge is redrawn; row 0 must have been inflated
-		// already, or the map lookup returns null.
-		BaseApplication.oriPref.edit().putInt("noti_cnt", 0).commit();
-		updateSubTitle(0, (TextView)drawerViews.get(0).findViewById(R.id.drawer_subtitle));
+		setNotiCnt(0);
+	}
+	
+	/**
+	 * Redraws the subtitle of one row from the current shared state. Does nothing when no row
+	 * shows that position yet; getView fills the subtitle when the row is built.
+	 */
+	public void refreshSubTitle(int position) {
+		View row = drawerViews.get(position);
+		if(row == null)
+			return;
+		updateSubTitle(position, (TextView)row.findViewById(R.id.drawer_subtitle));
+	}
+	
+	/**
+	 * Redraws the subtitles of all rows built so far, for example after the point balance or
+	 * the pending events change.
+	 */
+	public void refreshSubTitles() {
+		for(Integer position : drawerViews.keySet()) {
+			refreshSubTitle(position);
+		}
 	}
 }
